The new-grab-success message hands the boss's avatar, gender and nickname over raw, so every screen that shows the boss has to interpret them itself. Today that means prefixing the storage domain onto the avatar by plain concatenation, comparing the gender with 1 inline, and showing whatever nickname arrives. An avatar path that starts with a slash, or one that is already a full URL, then gives a broken link, and a blank nickname shows as nothing. The message should offer these boss display rules itself, so views agree and the wire format stays untouched.

The class is a plain carrier. It has eight fields with getters and setters, and a matched pair of methods. packData writes the fields into a fastjson JSONObject under the KEY_ constants, and parseData reads them back under the same keys. Nothing in it interprets the boss fields. boss_avatar is whatever string the server sent. boss_gender is an int that parseData fills with getIntValue, so it is 0 when the key is missing. boss_nickname may be null or blank.

The interpretation therefore happens at the call sites. The grab-success dialog builds the avatar URL by writing the storage domain constant directly in front of getBoss_avatar(). It picks the boy icon when getBoss_gender() equals 1 and the girl icon otherwise. It puts getBoss_nickname() straight into a text view. Any other view showing the same boss has to repeat those three rules, and the concatenation rule is fragile.

Two examples show the problem. Take a domain value "base/" and an avatar "a/1.png". Plain concatenation gives "base/a/1.png", which is fine. If the avatar arrives as "/a/1.png", concatenation gives "base//a/1.png". If the avatar is already a full URL starting with "https://", the result is the domain glued in front of a second scheme, which cannot load. A missing avatar turns into the domain followed by the text "null", and a blank one into the bare domain, which produces a pointless request.

I want the message to own these rules, and I want to add them without changing a single byte of what goes over the wire. That rules out touching packData, parseData or the KEY_ constants. The comments in the file stress that the two methods must stay in step and that the keys define the message format. The new members only read fields that are already there.

For the avatar I add a method that takes the storage domain as a parameter. I do not reach for the domain constant myself: this file does not use it today, and taking it as an argument keeps the class free of app configuration. The method returns null when boss_avatar is null or blank, so a view can show a placeholder instead of loading the bare domain. It returns the trimmed avatar unchanged when the avatar already starts with "http://" or "https://", compared without case, or when the domain itself is blank. Otherwise it joins the two with exactly one slash. If the domain ends in "/" and the avatar starts with "/", one slash is dropped. If neither has one, one is inserted. If exactly one side has it, the two are simply concatenated.

Back to the examples under the new method. With domain "base/", the avatar "a/1.png" still gives "base/a/1.png", the same as today. The avatar "/a/1.png" now gives "base/a/1.png" instead of the double slash. A full URL comes back as it stands. With domain "base" and avatar "a/1.png", the result is "base/a/1.png" rather than "basea/1.png".

For gender, I add a public constant for the male value 1 and a method that compares boss_gender with it. This is the same comparison the dialog makes inline. The rule does not change: any other value, including the 0 that parseData produces for a missing key, reads as not male. I deliberately add no female constant and no "unknown" notion. The only fact visible in the program is that 1 means male and that everything else currently gets the girl icon. Inventing more values would claim knowledge of the protocol that I do not have.

For the nickname, I add a method that returns the trimmed nickname, or a fallback the caller passes when the nickname is null or blank. The fallback is a parameter because the right placeholder text is a string resource of the app, not something this class should hold.

Naming matters here more than usual, because the class lives next to fastjson. The two methods that take a parameter cannot be mistaken for bean getters. A no-argument boolean method named like isSomething, though, would be picked up as a property if anything ever serialises the attachment object itself with fastjson, instead of going through packData. That would quietly add a field to the output. So I name the gender check hasMaleBoss, which fastjson does not treat as a getter, and keep the constant static, which serialisation ignores. The existing getters and setters, including odd names such as getBoos_user_id, stay exactly as they are.

The helpers need two small private static checks. One tells whether a string is null or blank, and one tells whether a string starts with an http or https scheme, using regionMatches with case ignored. Both rest only on java.lang.String, so no import is needed. I place them at the end of the class, after parseData. They are private, so nothing outside depends on them.

The class comment at the top describes what the class carries and how packData and parseData relate. It is not made false by the change, but it is the place a reader learns what the class offers. I extend it with a sentence about the display helpers, and I state that they only read fields and never touch the packing or parsing. The constant gets its own short doc saying which value counts as male and how a missing gender reads.

Nothing that callers do today changes. The dialog, the system message adapter and the activity that checks instanceof keep calling the same getters with the same results. The parser still creates the attachment through the no-argument constructor with the same tag. Moving the dialog over to the new helpers is a follow-up in its own file. Until then it behaves as it does now.

Edge cases I want to be careful with: leading or trailing whitespace in the avatar is trimmed before the scheme check and the join, so " /a/1.png" is treated as "/a/1.png". A domain of only "/" joined with "a/1.png" gives "/a/1.png", which is correct for a slash-terminated domain. A scheme written in capitals, such as "HTTPS://...", is still recognised as absolute. A nickname made only of spaces counts as blank and yields the fallback. A null fallback is simply returned as null, and the caller decides what that means.

A test should pin down the join table: the four combinations of a trailing slash on the domain and a leading slash on the avatar. It should also check that an absolute avatar comes back untouched in both cases of the scheme, that a blank domain returns the path alone, and that a null or blank avatar gives null. For gender, it should show that a parsed message with boss_gender 1 reports male, and that one without the key reports not male. For the nickname, it should cover null, blank and a padded name. Finally, a packData then parseData round trip should show the same keys and values as before, so the wire format is unchanged.

@@ -5,6 +5,9 @@
  * the same keys, so the two methods must stay in step for a round trip. The no-argument
  * constructor hands the tag "new_grab_success_msg" to CustomAttachment. The full constructor calls
  * it first, so every instance carries that tag.
+ * On top of the raw fields it offers display helpers for the boss: a loadable avatar URL built
+ * from a storage domain, a male check against the gender value 1 and a nickname with a caller's
+ * fallback. They only read the fields and never touch packData or parseData.
  */
 package cn.com.velsalia.app.main.message.attachment.order;
 
@@ -17,6 +20,12 @@
  */
 
 public class NewGrabSuccessAttachment extends CustomAttachment{
+    /**
+     * The boss_gender value that marks a male boss. Any other value, including the 0 that
+     * parseData yields when boss_gender is missing, reads as not male.
+     */
+    public static final int BOSS_GENDER_MALE = 1;
+
     private String action_url;
     private String title;
     private String sub_title;
@@ -42,12 +51,60 @@
         return boss_avatar;
     }
 
+    /**
+     * Resolves boss_avatar into a URL that can be loaded directly. A relative path is joined to
+     * the storage domain with exactly one slash between them; a value that already starts with
+     * http:// or https:// is returned as it stands. Returns null when the message carries no
+     * avatar, so callers can show a placeholder instead of requesting the bare domain.
+     *
+     * @param storageDomain the domain relative avatar paths live under; when null or blank the
+     *                      trimmed avatar path is returned unchanged
+     */
+    public String getBossAvatarUrl(String storageDomain) {
+        if (isBlank(boss_avatar)) {
+            return null;
+        }
+        String avatar = boss_avatar.trim();
+        if (isAbsoluteUrl(avatar) || isBlank(storageDomain)) {
+            return avatar;
+        }
+        String domain = storageDomain.trim();
+        boolean domainEndsWithSlash = domain.endsWith("/");
+        boolean avatarStartsWithSlash = avatar.startsWith("/");
+        if (domainEndsWithSlash && avatarStartsWithSlash) {
+            return domain + avatar.substring(1);
+        }
+        if (!domainEndsWithSlash && !avatarStartsWithSlash) {
+            return domain + "/" + avatar;
+        }
+        return domain + avatar;
+    }
+
     public int getBoss_gender() {
         return boss_gender;
     }
 
+    /**
+     * True when boss_gender holds BOSS_GENDER_MALE. A message without boss_gender parses to 0
+     * and so reads as not male. Not named like a bean getter, so fastjson does not pick it up
+     * as a property.
+     */
+    public boolean hasMaleBoss() {
+        return boss_gender == BOSS_GENDER_MALE;
+    }
+
     public String getBoss_nickname() {
         return boss_nickname;
+    }
+
+    /**
+     * The boss's nickname with surrounding whitespace trimmed, or the given fallback when the
+     * message carries no nickname or only a blank one.
+     *
+     * @param fallback the text to show instead of a missing nickname
+     */
+    public String getBossDisplayName(String fallback) {
+        return isBlank(boss_nickname) ? fallback : boss_nickname.trim();
     }
 
     public String getContent() {
@@ -155,4 +212,13 @@
         boss_gender = data.getIntValue(KEY_BOSS_GENDER);
         boss_avatar = data.getString(KEY_BOSS_AVATAR);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
